The sun treasure is placed 23 blocks above the ocean-floor height of a random column. That floor height ignores any water above it. In a lake or flooded valley of the two sun corruption biomes, the treasure is anchored to the lake bottom and can end up half-submerged or hanging over water. It should only be placed over dry ground, with a few tries to find such a column nearby.

Today, when the 300-in-1,000,000 roll succeeds, the feature picks one column at ci plus 8 to 23 and ck plus 8 to 23. It reads OCEAN_FLOOR_WG there, subtracts one and builds spawnTo at j + 24. OCEAN_FLOOR_WG skips over water, so the code cannot tell a dry hillside from the bottom of a deep pool. Both give a plain floor height. The structure is then rotated, mirrored and placed with no further check, so a wet column gets the treasure all the same.

I can detect water without new calls. The same func_201676_a lookup also accepts WORLD_SURFACE_WG, which counts fluids and other non-air blocks. The gap between the surface value and the floor value is the depth of non-solid cover at that column. An exact equality test would be too strict, because grass, flowers and two-block plants also lie on top of the floor without blocking motion. So I allow up to two blocks of cover. That keeps plant-covered ground and shallow puddles but rejects lakes and rivers. I keep the choice behind a static final switch, with the tolerance and the number of tries as named constants beside it. A maintainer can then turn the behaviour off or tune it without reading the loop.

A single wet column should not throw away a rare roll, so the column choice becomes a short search of up to four tries. Each try draws fresh i and k offsets from the same 8 to 23 range, so the existing comment about offsets stays true. If no dry column turns up, the attempt is skipped with continue. That happens before the template is loaded and before rotation and mirror are drawn. Because count is always 1, the feature then returns true having placed nothing. That matches the present result for a roll that misses. With the switch off, the search runs exactly once and accepts the first column. That gives the same random draws, heights and placement as today.

Example: the floor reads 40 and the surface also reads 40. The column is accepted on the first try, j becomes 39 and the origin sits at y 63, exactly as now. A lake column with floor 40 and surface 52 has 12 blocks of cover. Today it places at y 63, hanging over the water. Now that column is rejected and up to three more are tried. If all are wet, nothing is placed. A column with tall grass, floor 70 and surface 72, has 2 blocks of cover and is still accepted.

A test should pin down three cases with a stub world. An all-dry world gives the same origin as before. A fully flooded world places nothing and still returns true. With REQUIRE_DRY_GROUND false, the chosen column matches today's draw.

@@ -32,6 +32,14 @@
 
 @UniversomodModElements.ModElement.Tag
 public class SunTesoroStructure extends UniversomodModElements.ModElement {
+	// When true, columns whose floor is covered by water or other non-solid blocks deeper than
+	// MAX_GROUND_COVER are rejected, so the structure is only anchored over dry ground.
+	private static final boolean REQUIRE_DRY_GROUND = true;
+	// Non-solid blocks allowed above the floor (grass, flowers, shallow puddles).
+	private static final int MAX_GROUND_COVER = 2;
+	// Columns tried per attempt before the attempt is skipped.
+	private static final int DRY_GROUND_TRIES = 4;
+
 	public SunTesoroStructure(UniversomodModElements instance) {
 		super(instance, 205);
 	}
@@ -62,9 +70,21 @@
 					int count = random.nextInt(1) + 1;
 					for (int attempt = 0; attempt < count; ++attempt) {
 						// Column offsets of 8 to 23; with a base z of 0, k falls between 8 and 23.
-						int i = ci + random.nextInt(16) + 8;
-						int k = ck + random.nextInt(16) + 8;
-						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+						int i = 0;
+						int k = 0;
+						int j = 0;
+						boolean dryGround = false;
+						int tries = REQUIRE_DRY_GROUND ? DRY_GROUND_TRIES : 1;
+						for (int t = 0; t < tries && !dryGround; ++t) {
+							i = ci + random.nextInt(16) + 8;
+							k = ck + random.nextInt(16) + 8;
+							j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+							int surface = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
+							dryGround = !REQUIRE_DRY_GROUND || surface - j <= MAX_GROUND_COVER;
+						}
+						// No dry column found: skip this attempt before loading the template.
+						if (!dryGround)
+							continue;
 						j = j - 1;
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("universomod", "suntesoro"));
